Each partner cell in the home grid shows only the first of the partner's labels, even when the partner has several, and a screen has no way to ask for more. Let whoever sets up the grid choose how many labels a cell may show, including none, and show several as one readable line. Screens that do not choose must keep showing just the first label.

When a cell is bound today, the label view gets `partnetBean.getLabel().get(0)` and nothing else, unless the list is null or empty, in which case the view is set to GONE. The size of the list is only compared with 1, so the second and later labels never reach the screen. Nothing in the constructor lets a screen say otherwise: it takes a list and a context, and the choice of one label is fixed in the binding code.

I want the limit to be a property of the adapter, set once when it is built. The home fragment creates the adapter with a list and `getActivity()`, so that two-argument constructor has to stay and keep meaning one label. It can delegate to a three-argument one with a limit of 1. A setter is the obvious alternative, but a limit changed while cells are on screen would leave old and new cells mixed until they are bound again, and the setter would then have to trigger a refresh. A final field avoids that question. Simply showing every label is also possible, but it would alter the existing grid without anyone choosing it, and a long list could crowd a narrow cell.

The labels go into the same text view, joined with " / ". Take a partner with the labels "new", "local" and "organic". The present lines show "new". With the two-argument constructor the result is still "new"; with a limit of 2 it becomes "new / local", and with a limit of 5 it is all three, because the count is the smaller of the limit and the list size. A limit of 0, or a negative one, takes the same GONE branch as a missing list. That branch matters for recycled cells, which could otherwise keep another partner's text.

Null or empty entries need some care. `setText` accepts a null and shows nothing, whereas appending a null to a `StringBuilder` would print the word "null". So the join skips such entries, which also prevents stray separators: "new", "" and "local" with a limit of 3 give "new / local". The limit counts positions in the list, not usable labels. That way a single-label cell whose first entry is empty still shows a visible but blank label, as it does now, and does not suddenly pick up the second one. I assume the labels are strings, which is probably so given that one is passed straight to `setText`.

A test should pin down the default of one label, a limit below and above the list size, a limit of 0, and an empty entry between two real ones. It should also rebind a cell from a labelled partner to one without labels and back, checking visibility each time. Whether the label view in the layout has room for a longer line still has to be checked before a screen asks for more than one. The class comment promises only the first label, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each partner entry to a reused grid cell that shows its name, introduction, a circular
- * image and its first label, and turns taps into navigation. getView inflates a cell only when no
+ * image and its first label, or more labels when asked for at construction, and turns taps into
+ * navigation. getView inflates a cell only when no
  * recycled view is offered, caches its child views in a ViewHolder stored as the view's tag, and
  * otherwise only rebinds data. A tap anywhere on the cell opens the store page with the partner's
  * seller id. A tap on the introduction opens the partner's detail page with its own id.
@@ -26,11 +27,39 @@
 
 public class GridViewAdapter extends BasicAdapter<PartnetBean> {
 
+    // Placed between the labels when a cell shows more than one.
+    private static final String LABEL_SEPARATOR = " / ";
+
     private Context context;
+    // The most labels one cell shows. Below 1 the label view stays hidden.
+    private final int maxLabels;
 
     public GridViewAdapter(List<PartnetBean> list, Context context) {
+        this(list, context, 1);
+    }
+
+    public GridViewAdapter(List<PartnetBean> list, Context context, int maxLabels) {
         super(list, context);
         this.context = context;
+        this.maxLabels = maxLabels;
+    }
+
+    // Joins the first maxLabels entries of the label list. Null or empty entries count towards the
+    // limit but are left out of the text, so no stray separator appears.
+    private String joinLabels(PartnetBean partnetBean) {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(maxLabels, partnetBean.getLabel().size());
+        for (int n = 0; n < count; n++) {
+            CharSequence label = partnetBean.getLabel().get(n);
+            if (label == null||label.length()<1){
+                continue;
+            }
+            if (joined.length()>0){
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -58,13 +87,14 @@
         mViewHolder.tvTitle.setText(partnetBean.getName());
         mViewHolder.tv2.setText(partnetBean.getIntro());
         GlideUtils.setImageCircle(partnetBean.getImage(),mViewHolder.iv_image);
-        // Only the first label is shown. A null or empty label list hides the view with GONE, so a
-        // recycled cell does not keep a label left over from another partner.
-        if (partnetBean.getLabel() == null||partnetBean.getLabel().size()<1){
+        // At most maxLabels labels are shown. A limit below 1 or a null or empty label list hides
+        // the view with GONE, so a recycled cell does not keep a label left over from another
+        // partner.
+        if (maxLabels < 1||partnetBean.getLabel() == null||partnetBean.getLabel().size()<1){
             mViewHolder.tv3.setVisibility(View.GONE);
         }else {
             mViewHolder.tv3.setVisibility(View.VISIBLE);
-            mViewHolder.tv3.setText(partnetBean.getLabel().get(0));
+            mViewHolder.tv3.setText(joinLabels(partnetBean));
         }
         // Both listeners are set again on every bind, so the captured partnetBean is the one now
         // shown and not the one the recycled view was first built for.
